The collateral rate dialog treats its update time as something it cannot do without. If the time in the response is present but is not a valid integer, for example an empty string, the dialog fails while it is being set up and the user never gets the rates. A bad time should be handled like a missing one: the label keeps its default text and the rates are still listed.

The setup code reads `coinCollateralsListBean.time`, checks it only for null, and passes `time.toLong()` straight to `DateFormatUtils.format`. The field is probably a `String`, since the conversion would be pointless on a `Long`. On a string, `toLong()` throws `NumberFormatException` for anything that is not a plain integer within the `Long` range. Nothing around the call catches that exception, and the list data is only built after this block. A bad caption therefore stops the setup before the rates, which are the point of the dialog, are prepared.

Two values show the difference. For "1700000000000" with the device in UTC, the present code puts "2023-11-14 22:13:20" into `bmf_last_update_time_s`, and the new code must do exactly the same. For an empty string, the present code passes the null check and then throws at `toLong()`. With the new code the formatted time is null, the label is left alone, and execution continues to the list. A null time already skips the label today, so a malformed time simply joins an outcome that the dialog already has.

I want the recovery to sit as close to the conversion as possible. Wrapping the whole setup in a try block would also hide real faults in the layout or the adapter. Handling it where the dialog is opened would be too late, because by then the setup has already been abandoned. I therefore move the conversion and formatting into a private `formatUpdateTime()`, which returns null when there is no usable time, and the setup code keeps a single null check. The catch covers only `toLong()` and only `NumberFormatException`, so any other failure still surfaces. The function reads the bean itself instead of taking the time as a parameter, so it does not have to declare a type for that field.

I considered putting the raw value into the label when it cannot be parsed, but an unparsed server value means nothing to a user. A toast would be misleading too, because it would announce a failure over a list of rates that is perfectly usable. Leaving the label's layout text in place is the quieter choice and matches the null case. It still has to be checked that this default text does not look like a real date. Values such as "1700000000000.5" or a number too large for a `Long` also count as unusable, and I do not try to repair them. The comment on the label has to cover both cases now, and the remark about epoch milliseconds and the default time zone belongs with the formatting.

`TradeAssetsDelegate` and `TradeAssetsTitleDelegate` both open the dialog through `show(context)`, and that signature is not affected. A test should build the dialog with one rate and an empty time, then check that the row appears and that the label keeps its layout text. A second case with a valid time should pin the formatted label under a fixed time zone, and a third with a null time should confirm that it still behaves as before.

@@ -40,13 +40,13 @@
             dismiss()
         }
 
-        // When time is null the label keeps its layout text; otherwise time is read as epoch
-        // milliseconds and formatted in the device's default time zone.
-        val time = coinCollateralsListBean.time
-        if (time != null) {
+        // When time is missing or malformed the label keeps its layout text, and the rates below
+        // are listed all the same.
+        val updateTime = formatUpdateTime()
+        if (updateTime != null) {
             binding.tvLastUpdateTime.text = mContext.getString(
                 R.string.bmf_last_update_time_s,
-                DateFormatUtils.format(time.toLong(), "yyyy-MM-dd HH:mm:ss")
+                updateTime
             )
         }
 
@@ -70,6 +70,22 @@
         }
 
         BottomDialogSlideDismissHelper.enableSlideDismiss(this, binding.root, binding.ivDismiss)
+    }
+
+    /**
+     * Reads the bean's time as epoch milliseconds and formats it in the device's default time
+     * zone. Returns null when the time is missing or is not a valid integer.
+     */
+    private fun formatUpdateTime(): String? {
+        val time = coinCollateralsListBean.time ?: return null
+        val millis = try {
+            time.toLong()
+        } catch (e: NumberFormatException) {
+            // The time is only a caption for the rates, so a bad value must not stop the dialog
+            // from showing them.
+            return null
+        }
+        return DateFormatUtils.format(millis, "yyyy-MM-dd HH:mm:ss")
     }
 
     companion object {
